The V3 tests prove that pushed packages are served, but they barely cover what is not there. Only one 404 is checked: an unknown id under the package base address. Nothing shows that a known id at a version it lacks is refused. Nothing shows that a version belonging to one id stays hidden under another. Registration indexes, registration leaves and catalog entries have no not-found checks at all. A route that falls back to some other version, or ignores the id, would pass today. Each route that takes an id or version should be shown to answer 404 for what was never pushed.

Setup pushes V3.Alpha at 1.0.0 and at 2.0.0-beta, then V3.Other at 1.0.0. Every test then checks the happy path of one route family. Only one line in the whole class checks a missing resource: the package base address test sends a GET for `/v3/content/no.such.package/index.json` and expects 404. Registrations, registration leaves and catalog entries are only ever asked for things that exist.

That leaves real holes. A lookup that matched on version alone would pass every current assertion. So would one that returned the nearest or latest version when the exact one is missing, or that ignored the id in a catalog file name. These are the mistakes a hosted V3 implementation is likely to make, because several routes build a single key out of id and version. The registration leaf is `v3.alpha/1.0.0.json`, and the catalog entry is `v3.alpha.2.0.0-beta.json`, where the id and version are joined by a dot.

For the probes I use versions and ids that cannot be confused with the data. 3.0.0 was never pushed for any id, so it tests "known id, unknown version". 2.0.0-beta is the interesting case. It exists for V3.Alpha but not for V3.Other. Under the current lines, nothing would fail if `/v3/registration/v3.other/2.0.0-beta.json` answered 200 with the Alpha leaf. With the new checks, that request must give 404. The catalog name `v3.other.2.0.0-beta.json` covers the same mix-up for the dotted naming. The package base address gets the matching pair: a `.nupkg` at 3.0.0 for v3.alpha, and a `.nuspec` at 2.0.0-beta for v3.other.

The existing 404 check goes through `OrientStart.send("GET", ...).statusCode()` instead of `OrientStart.get`. That is probably because `get` is meant for bodies of successful responses and may not report a status at all. Repeating the full `send` expression eight times would be noisy. I add a small private `status(path)` helper beside `json(path)`, doing exactly what that one line did. The existing assertion moves onto the helper. It still expects 404 for the same path, so the check is neither dropped nor loosened.

I could put the registration and catalog probes into `registrationsServeIndexLeafAndCatalogEntry`. But that test reads as a description of what is served, and a failure there would then be ambiguous. A separate test named for the not-found behaviour keeps each failure pointing at one thing. The content-route probes fit the existing package base address test, because its last lines already end on a 404 and carry a comment about it. That comment is widened to cover a known id at a missing version.

I leave the search test alone. `q=matches-nothing` already pins the empty result, and search answers with zero hits rather than 404, so it is not part of this change. I also add no 404 check for an unknown id's catalog entry. The `v3.other` cases already show that the id takes part in the lookup, and the unknown-version cases cover the rest.

The class header describes what the tests check, so it gains a sentence saying that ids and versions never pushed are expected to answer 404 on every route that takes them. Otherwise that expectation would be silent there.

All of this relies only on what the class already uses: `OrientStart.send`, its `statusCode()`, JUnit's `assertEquals` and the `BASE` constant. No new imports are needed, setup is unchanged, and no existing assertion changes its expected value. Each new check is order-independent, since it only reads state that the `@BeforeClass` push has settled.

@@ -3,7 +3,8 @@
  * package base address, registrations, catalog entries and search. Setup pushes V3.Alpha as a
  * release and a prerelease, and V3.Other, whose bytes are kept to compare with a download.
  * Responses are parsed with the shared ObjectMapper, and URLs are expected under the launcher's
- * base URL plus BASE.
+ * base URL plus BASE. Ids and versions that were never pushed are expected to answer 404 on
+ * every route that takes them.
  */
 package com.telralix.nexus.repository.nuget.internal.v3.orient;
 
@@ -44,6 +45,13 @@
     return mapper.readTree(OrientStart.get(path));
   }
 
+  /**
+   * Status code of a GET of the given path, for routes that are not expected to answer 200.
+   */
+  private static int status(final String path) throws Exception {
+    return OrientStart.send("GET", path).statusCode();
+  }
+
   @Test
   public void serviceIndexListsTheResourcesAtThisRepository() throws Exception {
     JsonNode resources = json(BASE + "/index.json").get("resources");
@@ -62,8 +70,11 @@
     assertArrayEquals(other,
         OrientStart.send("GET", BASE + "/v3/content/v3.other/1.0.0/v3.other.1.0.0.nupkg").body());
     assertTrue(OrientStart.get(BASE + "/v3/content/v3.other/1.0.0/v3.other.nuspec").contains("<id>V3.Other</id>"));
-    // An id that was never pushed answers 404.
-    assertEquals(404, OrientStart.send("GET", BASE + "/v3/content/no.such.package/index.json").statusCode());
+    // An id that was never pushed answers 404, and so does a known id at a version it lacks,
+    // even when another id has that version.
+    assertEquals(404, status(BASE + "/v3/content/no.such.package/index.json"));
+    assertEquals(404, status(BASE + "/v3/content/v3.alpha/3.0.0/v3.alpha.3.0.0.nupkg"));
+    assertEquals(404, status(BASE + "/v3/content/v3.other/2.0.0-beta/v3.other.nuspec"));
   }
 
   @Test
@@ -78,6 +89,18 @@
         json(BASE + "/v3/registration/v3.alpha/1.0.0.json").get("@id").asText());
     // Catalog entries are named id.version.json, in lowercase.
     assertEquals("2.0.0-beta", json(BASE + "/v3/catalog/v3.alpha.2.0.0-beta.json").get("version").asText());
+  }
+
+  @Test
+  public void registrationsAndCatalogAnswer404ForWhatWasNeverPushed() throws Exception {
+    // An id that was never pushed has no registration index.
+    assertEquals(404, status(BASE + "/v3/registration/no.such.package/index.json"));
+    // A known id has no leaf or catalog entry for a version that was never pushed.
+    assertEquals(404, status(BASE + "/v3/registration/v3.alpha/3.0.0.json"));
+    assertEquals(404, status(BASE + "/v3/catalog/v3.alpha.3.0.0.json"));
+    // 2.0.0-beta exists for V3.Alpha only, so it must not be found under V3.Other.
+    assertEquals(404, status(BASE + "/v3/registration/v3.other/2.0.0-beta.json"));
+    assertEquals(404, status(BASE + "/v3/catalog/v3.other.2.0.0-beta.json"));
   }
 
   @Test
